Once the price list is replaced, the highlighted row no longer reliably matches the plan the user picked. The adapter keeps only a bare index, so a refreshed list with a different order or length highlights another plan, or no row at all. Nothing can ask the adapter which plan is highlighted, and nothing is told when the highlight moves.

The selection should follow the same plan (same month count) across a list refresh, or fall back to the first row. Callers should be able to read the current choice and hear when it changes. Indices outside the list should be ignored, so the pay screen never acts on a plan the user cannot see.

Right now the selection in this adapter is nothing more than the integer mSelect. It starts at 0, and changeSelected overwrites it whenever the new value differs. getView compares each row's position against it to choose between the btn_rectang_selected background with the visible check icon and the plain btn_rectang background with the icon gone. setList swaps the list and calls notifyDataSetChanged, and it never looks at mSelect. The index therefore outlives the data it was chosen from.

That is the weakness. An index only means something relative to one particular list. The pay screen creates the adapter, calls setList(prices) and changeSelected(position), and later calls getView(i, null, listView) to measure the row heights. If prices ever arrives again, because of a refresh, a different product or a reordered response, the old index is applied to new rows without any check.

Here is a concrete case. The first list holds two maps whose NUMBER values are "3" and "12", and the user taps the second row, so mSelect becomes 1 and the 12个月 row is highlighted. Then setList is called with three maps whose NUMBER values are "1", "3" and "12". Under the present lines mSelect stays 1, and the 3个月 row lights up. The user never chose that plan, and nothing tells the screen that the plan changed.

The shrinking case is worse. Suppose the same selection of 1 is followed by a list with the single entry "3". Every row fails mSelect==position, so no row is highlighted, yet the adapter still holds index 1. Anything that later reads that index would get an IndexOutOfBoundsException or act on a plan that is not on screen.

There is a second gap. The adapter is the only place that really knows which map is highlighted, but it has no way to say so. The activity has to keep its own copy of the position and index into its own prices list. Those two copies can drift apart as soon as the list is replaced. changeSelected also accepts any int, so a negative value or one at or past the end gets stored quietly and leaves the list with no highlight.

I could simply reset mSelect to 0 in setList. That is one line, and it does keep the index in range. But a refresh that returns the same plans would then throw away a choice the user deliberately made, which is annoying on a payment screen. Another option is to match the whole map with equals. That fails as soon as any price or discount string changes, even when the plan itself is the same. The value that actually names a plan in this adapter is NUMBER, the month count shown after 元/ in getView. So I follow the selection by NUMBER. I remember the NUMBER of the selected map before the swap, look for the first map with an equal NUMBER in the new list, and fall back to row 0 when none matches or when the old selection had no NUMBER.

To support this I add a small private lookup that scans the list for a NUMBER value, plus two public readers. getSelectedPosition returns mSelect while it is inside the list and -1 otherwise, which after this change can only happen while the list is empty. getSelectedItem returns the highlighted map, or null in that same empty case. setList uses getSelectedItem to capture the old choice before it replaces the field. This is safe on the very first call because the list field starts as an empty ArrayList, so the reader returns null instead of failing.

For notification I add a small listener interface with one method that receives the new position and the map, and a setter to register it. changeSelected calls the listener after it stores the new index and redraws. setList calls it when the map selected afterwards differs from the one selected before. On the very first setList the previous item is null, so the listener hears about row 0. That lets the pay screen show the default plan's price without any special code, as long as it registers the listener before setting the list. If setList leaves an equal map selected, for example the same plan at the same or a new index with identical strings, nothing is fired. The screen has nothing new to show in that case.

changeSelected keeps its parameter name positon and its early exit for the current index, and adds a range check against list.size(). The pay screen passes a row position from the list itself, so those calls behave exactly as before: the row highlights, the list redraws, and now the listener is also told. The only difference a caller could notice is that a negative index, or one at or beyond the list size, now changes nothing instead of silently removing the highlight. I record that in the method comment, and I rewrite the class comment at the top so it describes how the selection follows the plan across setList.

getView itself does not need to change. It still compares mSelect with position. Because setList now keeps mSelect at or below the last row whenever the list is non-empty, that comparison lights exactly one row again after a replacement. The rows that getView(i, null, listView) produces for measuring are built the same way, so the height calculation on the pay screen is unaffected. getCount, getItem and the way prices are formatted stay as they are.

Running the examples through the new lines gives different results. With "3" and "12" selected at 1 and then the list "1", "3", "12", the lookup finds "12" at index 2, so mSelect becomes 2. The 12个月 row stays highlighted, and because the new map differs from the old one in index but probably not in content, the listener fires only if some string changed. With the same start and then the single-entry list "3", the lookup finds nothing, mSelect falls back to 0, the 3个月 row is highlighted, and the listener fires with position 0 and that map, so the screen updates its total.

Some edge cases need attention. If NUMBER is repeated, the first match wins, which is a predictable choice. If setList receives an empty list, mSelect becomes 0, getSelectedPosition reports -1, getSelectedItem reports null, and no callback is sent, because there is nothing to announce. The unused states map and the PayOrderActivity constant stay in place, since other code may still refer to them.

A test should cover these points. It should check that the first setList selects row 0 and notifies once. It should check that a reordered list keeps the plan with the same NUMBER and that a list without that plan falls back to row 0. It should check that changeSelected with -1 or with list.size() leaves both the position and the highlight alone. Finally, getSelectedItem should return the map actually painted with the check icon in getView.

@@ -2,8 +2,10 @@
  * Shows pricing options, each a map with NOW_PRICE, ORG_PRICE, DISCOUNT and NUMBER, as selectable
  * rows with one row highlighted at a time. mSelect holds the chosen index and starts at 0, so the
  * first row begins selected. changeSelected moves the selection and redraws, and getView paints
- * the chosen row with the selected background and check icon. Prices are shown without their
- * decimal part.
+ * the chosen row with the selected background and check icon. When setList replaces the rows, the
+ * selection follows the option with the same NUMBER, or falls back to the first row. The current
+ * choice can be read back, and a listener is told whenever it changes. Prices are shown without
+ * their decimal part.
  */
 package com.example.tongxinyuan.adapter;
 
@@ -32,13 +34,31 @@
 
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
+	/**
+	 * Told when the highlighted row changes, either through changeSelected or because setList had
+	 * to move the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public PriceAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the rows. The selection moves to the first row whose NUMBER equals that of the row
+	 * chosen before; if there is none, the first row is selected. The listener is told when the
+	 * selected entry afterwards differs from the one before, including the very first list.
+	 */
 	public void setList(List<HashMap<String, String>> lv) {
+		HashMap<String, String> before = getSelectedItem();
 		this.list = lv;
+		int found = indexOfNumber(before == null ? null : before.get("NUMBER"));
+		mSelect = found < 0 ? 0 : found;
 		notifyDataSetChanged();
+		HashMap<String, String> after = getSelectedItem();
+		if (selectionListener != null && after != null && !after.equals(before)) {
+			selectionListener.onSelectionChanged(mSelect, after);
+		}
 	}
 
 	@Override
@@ -59,13 +79,36 @@
 	private int mSelect = 0; // 记录状态
 
 	/**
-	 * Redraws only when the index changes. Passing the current index does nothing.
+	 * Redraws only when the index changes. Passing the current index, or an index outside the
+	 * list, does nothing. Otherwise the listener is told about the newly selected row.
 	 */
 	public void changeSelected(int positon) { // 刷新方法
-		if (positon != mSelect) {
+		if (positon != mSelect && positon >= 0 && positon < list.size()) {
 			mSelect = positon;
 			notifyDataSetChanged();
-		}
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(mSelect, list.get(mSelect));
+			}
+		}
+	}
+
+	/**
+	 * Index of the highlighted row, or -1 while the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return mSelect >= 0 && mSelect < list.size() ? mSelect : -1;
+	}
+
+	/**
+	 * The highlighted price entry, or null while the list is empty.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -126,6 +169,21 @@
 	}
 
 	/**
+	 * First row whose NUMBER equals the given value, or -1 if there is none or the value is null.
+	 */
+	private int indexOfNumber(String number) {
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (number.equals(list.get(i).get("NUMBER"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds one row's child views on its tag. The adapter's viewHolder field only points at the
 	 * holder of the row being bound.
 	 */
@@ -140,4 +198,11 @@
 
 	protected static final String PayOrderActivity = null;
 
+	/**
+	 * Receives the row index and the price entry that became selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, HashMap<String, String> item);
+	}
+
 }
